The radio screen tests only cover half of how the list can be rearranged. A row is only ever dragged downwards. Favourites are only ever marked, never unmarked. Next and previous are only checked against the first-start position order, never after the user has reordered the list.

I want cases for:
- dragging a row upwards, and back down again, with the order kept across restarts;
- unmarking a favourite while the favourites filter is on, kept across restarts;
- next and previous walking the list in the dragged order, including the wrap-around.

The drag, favourite and restart steps should be reusable rather than inlined.

The first test, listInPositionOrderWithFavouritesOnlyAndDraggedOrderKeptOnTheNextStart, does all of its dragging inline. It pauses ShadowChoreographer and takes the y coordinate 20 px inside row 0. A loop of five touch calls then sends a DOWN at y and MOVEs at y + 40 up to y + 160. After unpausing, a final UP goes at y + 160. The comments say this ends two rows down, so one row is 80 px in this layout, and every 40 px step is half a row. The choreographer pausing is a subtle requirement. Copying that block into every test that needs a drag would spread the same tricky sequence around. So the first thing to do is lift it into a helper that takes a starting row and a signed number of rows.

The helper, drag(from, rows), keeps the exact event sequence for the case that already exists. For drag(0, 2) the number of steps is 2 × |2| = 4 and the step is +40. That gives a DOWN at y, MOVEs at y + 40, y + 80, y + 120 and y + 160, and an UP at y + 160. This is the same five touches plus the UP that the inline loop produces today. The first test's assertion that Coast FM lands at position 2 therefore still checks the same behaviour.

For a negative count the step becomes −40. drag(3, −2) starts 20 px into the fourth row and moves to y − 40, down to y − 160, then drops. That should carry Harbour Dash two rows up.

The long comment about auto-scroll and the paused choreographer moves into the helper's javadoc. Its reasoning belongs to the mechanism, not to any one test. In the first test that comment shrinks to a one-line description of the drag.

Marking favourites is also repeated. Both the first test and nextAndPreviousWrapAroundAndStayWithinFavouritesWhenOnlyTheyAreShown tap the radioFavorite view of rows 1 and 3 with two identical lines. A small favourite(int...) helper replaces those lines in both places. The new unmarking test uses it too.

The helper taps the rows in the order given without idling in between. That is fine in the unfiltered list, where marking changes no row's index. I avoid passing several indexes while the favourites filter is on. There, unmarking a row makes the rows after it shift once the list is laid out again.

The restart sequence is the third piece. Today the first test calls radio.pause().stop() and then launch(), with a comment explaining that this is what leaving the app does. Every new case that checks persistence needs the same two calls. A relaunch() helper carries that explanation in its javadoc. It declares throws Exception because launch is already called from methods that declare it. I'm assuming launch refreshes radio, since the first test calls menu() after relaunching.

Now the new cases. The first drags Harbour Dash up. On first start names() returns "[Coast FM, Lagoon Live, Savanna Smooth, Harbour Dash]". Only four rows are laid out, because Plateau RTMP is the fifth station, which the search test shows when the query is empty. After drag(3, −2) the expected order is "[Coast FM, Harbour Dash, Lagoon Live, Savanna Smooth]": the dragged row takes index 1 and the two rows it passed shift down. A relaunch must show the same order.

Then drag(1, 2) takes Harbour Dash back down to index 3. That restores the first-start order, which must also survive a relaunch. This covers both directions and proves that a second reorder overwrites the stored one rather than adding to it.

The unmarking case marks rows 1 and 3 and switches the filter on, which gives "[Lagoon Live, Harbour Dash]" exactly as the first test already checks. It then taps the favourite icon of row 0 in the filtered list. That is Lagoon Live, and the list should become "[Harbour Dash]". names() idles before reading, so the update is laid out.

After a relaunch the list must still be "[Harbour Dash]" with the menu item checked. Turning the filter off must uncheck the item and bring back all four rows in position order. That shows unmarking touched nothing but the favourite flag. Finally, unmarking Harbour Dash (row 3 in the unfiltered list) and switching the filter on again must give "[]", the list with no favourites left.

The third new case covers the gap between reordering and the transport buttons. The existing navigation test only ever walks the position order: Coast FM, Lagoon Live, Savanna Smooth, Harbour Dash, Plateau RTMP. A bug where next follows stored positions instead of the displayed order would pass it.

After drag(0, 2) the list reads "[Lagoon Live, Savanna Smooth, Coast FM, Harbour Dash]". Tapping row 2 plays Coast FM. Next must then reach Harbour Dash, where position order would give Lagoon Live. Previous must come back to Coast FM, then reach Savanna Smooth, then Lagoon Live, which is now first. One more previous wraps to the last station, Plateau RTMP, and next from there wraps forward to Lagoon Live. The label waits use only the station name, as the existing navigation test does for states it does not care about. This matters because Plateau RTMP ends up stopped after its connection error.

I considered a helper for the favourites menu toggle, since menu().performIdentifierAction(R.id.favorite, 0) appears often. It would only rename one line, and it would push edits into tests that don't otherwise need them. The three helpers I'm adding each hide a multi-step sequence or a comment-worthy subtlety, which the toggle does not. I also considered a drag test with the favourites filter on. How a drag among filtered rows maps onto the full order is a design question I'd rather not pin down from a test, so I leave it out.

The file header describes what the class covers, so I update it to mention drags in both directions, unmarking favourites and navigation in the dragged order. No existing assertion is dropped or loosened. The first test keeps every check it had, now reached through the helpers, and the navigation test keeps its favourite marking through favourite(1, 3).

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of RadioActivity's screen: list order, favourite filtering and drag reordering
- * kept across launches, playback from taps and the transport buttons, wrap-around navigation,
- * search, the share, about and drawer screens, and the exit dialog. Each test launches through
+ * Robolectric tests of RadioActivity's screen: list order, marking and unmarking favourites,
+ * favourite filtering and drag reordering in both directions kept across launches, playback from
+ * taps and the transport buttons, wrap-around navigation in position and dragged order, search,
+ * the share, about and drawer screens, and the exit dialog. Each test launches through
  * AppTestBase, so the list server is serving and RadioService is bound to the activity. Helpers
  * read the laid-out rows, the toolbar menu and the state label, and most checks wait on the label
  * because playback state arrives there asynchronously from the service.
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Taps the favourite icon of each laid-out row at the given indexes, marking or unmarking it.
+     * The rows are tapped without idling in between, so several indexes are only safe where
+     * tapping does not move rows, as in the unfiltered list.
+     */
+    private void favourite(int... indexes) {
+        for (int index : indexes) {
+            row(index).findViewById(R.id.radioFavorite).performClick();
+        }
+    }
+
+    /**
      * Idles first so pending list updates are laid out, then returns the names of the laid-out
      * rows in order as List.toString, e.g. "[A, B]".
      */
@@ -79,6 +91,15 @@
         radio.get().findViewById(viewId).performClick();
     }
 
+    /**
+     * Pauses and stops the running activity, which is what the user's leaving does, then launches
+     * again; the next launch builds new activities over the same app data.
+     */
+    private void relaunch() throws Exception {
+        radio.pause().stop();
+        launch();
+    }
+
     private void waitForLabel(String start) throws Exception {
         waitFor(() -> text(R.id.radio_state).startsWith(start));
     }
@@ -91,6 +112,27 @@
         long time = SystemClock.uptimeMillis();
         list().dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, y, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Long-presses the laid-out row at index from, drags it by the given number of rows, down when
+     * positive and up when negative, and drops it there. Starts 20 px inside the row and moves in
+     * steps of 40 px, two steps to a row, so a move of two rows ends 160 px from where it began.
+     * The drag manager's auto-scroll asks for a frame on every frame, and the running Choreographer
+     * moves the clock on at each one, so idling would never end; paused, it draws a frame only when
+     * the clock advances. It is unpaused before the UP, so the drop and its frames finish while the
+     * final touch idles.
+     */
+    private void drag(int from, int rows) {
+        ShadowChoreographer.setPaused(true);
+        float y = row(from).getTop() + 20;
+        int steps = 2 * Math.abs(rows);
+        float step = rows < 0 ? -40 : 40;
+        for (int i = 0; i <= steps; i++) {
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y + i * step);
+        }
+        ShadowChoreographer.setPaused(false);
+        touch(MotionEvent.ACTION_UP, y + steps * step);
     }
 
     @Test
@@ -102,21 +144,9 @@
         waitFor(() -> ((ImageView) row(0).findViewById(R.id.radioLogo)).getDrawable() != null);
         // Rows 1 and 3, Lagoon Live and Harbour Dash, become the favourites the filter later
         // shows.
-        row(1).findViewById(R.id.radioFavorite).performClick();
-        row(3).findViewById(R.id.radioFavorite).performClick();
-        // Long press on the first row, then a move down by two rows. The drag manager's auto-scroll
-        // asks for a frame on every frame, and the running Choreographer moves the clock on at each
-        // one, so idling would never end; paused, it draws a frame only when the clock advances.
-        ShadowChoreographer.setPaused(true);
-        // Starts 20 px inside the first row and moves in steps of 40 px: y, y + 40, up to y + 160,
-        // the two rows down that the UP below ends on.
-        float y = row(0).getTop() + 20;
-        for (int step = 0; step <= 4; step++) {
-            touch(step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y + step * 40);
-        }
-        // Unpaused before the UP, so the drop and its frames finish while the final touch idles.
-        ShadowChoreographer.setPaused(false);
-        touch(MotionEvent.ACTION_UP, y + 160);
+        favourite(1, 3);
+        // Long press on the first row, a move down by two rows, and the drop.
+        drag(0, 2);
         // Coast FM has moved from position 0 to position 2 and the other rows have shifted up.
         assertEquals("[Lagoon Live, Savanna Smooth, Coast FM, Harbour Dash]", names());
         // The favourite item switches the list to favourites only, keeping the dragged order among
@@ -124,16 +154,54 @@
         menu().performIdentifierAction(R.id.favorite, 0);
         assertEquals("[Lagoon Live, Harbour Dash]", names());
 
-        // Pausing and stopping the activity is what the user's leaving does; the next launch
-        // builds new activities over the same app data.
-        radio.pause().stop();
-        launch();
+        // The user leaves and comes back.
+        relaunch();
         assertEquals("[Lagoon Live, Harbour Dash]", names());
         // The filter choice is restored too and shown as the checked menu item.
         assertTrue(menu().findItem(R.id.favorite).isChecked());
         menu().performIdentifierAction(R.id.favorite, 0);
         // Turning the filter off again shows every row in the dragged order.
         assertEquals("[Lagoon Live, Savanna Smooth, Coast FM, Harbour Dash]", names());
+    }
+
+    @Test
+    public void rowDraggedUpwardMovesUpAndEachNewOrderIsKeptOnTheNextStart() throws Exception {
+        launch();
+        // Harbour Dash, the fourth row, is dragged up by two rows to the second position, and the
+        // rows it passes shift down.
+        drag(3, -2);
+        assertEquals("[Coast FM, Harbour Dash, Lagoon Live, Savanna Smooth]", names());
+        relaunch();
+        assertEquals("[Coast FM, Harbour Dash, Lagoon Live, Savanna Smooth]", names());
+        // Dragged down again by two rows, it returns to its first-start position, and that order
+        // replaces the stored one.
+        drag(1, 2);
+        assertEquals("[Coast FM, Lagoon Live, Savanna Smooth, Harbour Dash]", names());
+        relaunch();
+        assertEquals("[Coast FM, Lagoon Live, Savanna Smooth, Harbour Dash]", names());
+    }
+
+    @Test
+    public void unmarkedFavouriteLeavesTheFilteredListAndStaysUnmarkedOnTheNextStart() throws Exception {
+        launch();
+        favourite(1, 3);
+        menu().performIdentifierAction(R.id.favorite, 0);
+        assertEquals("[Lagoon Live, Harbour Dash]", names());
+        // Tapping the icon of the first filtered row again unmarks Lagoon Live, which leaves the
+        // filtered list.
+        favourite(0);
+        assertEquals("[Harbour Dash]", names());
+        relaunch();
+        assertEquals("[Harbour Dash]", names());
+        assertTrue(menu().findItem(R.id.favorite).isChecked());
+        menu().performIdentifierAction(R.id.favorite, 0);
+        assertFalse(menu().findItem(R.id.favorite).isChecked());
+        // Unmarking changed only the favourite: every row is back, in position order.
+        assertEquals("[Coast FM, Lagoon Live, Savanna Smooth, Harbour Dash]", names());
+        // With Harbour Dash unmarked too, no favourite is left and the filter shows no rows.
+        favourite(3);
+        menu().performIdentifierAction(R.id.favorite, 0);
+        assertEquals("[]", names());
     }
 
     @Test
@@ -209,8 +277,7 @@
         // state.
         waitForLabel("Coast FM");
         // Lagoon Live and Harbour Dash become favourites, and the filter is then switched on.
-        row(1).findViewById(R.id.radioFavorite).performClick();
-        row(3).findViewById(R.id.radioFavorite).performClick();
+        favourite(1, 3);
         menu().performIdentifierAction(R.id.favorite, 0);
         // From Coast FM, which the filtered list no longer shows, next moves to Lagoon Live, the
         // first favourite.
@@ -223,6 +290,32 @@
         waitForLabel("Lagoon Live");
         click(R.id.previousBtn);
         waitForLabel("Harbour Dash");
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheDraggedOrder() throws Exception {
+        launch();
+        // Coast FM is dragged from the first position to the third.
+        drag(0, 2);
+        assertEquals("[Lagoon Live, Savanna Smooth, Coast FM, Harbour Dash]", names());
+        row(2).performClick();
+        waitForLabel("Coast FM  [playing]");
+        // Next from Coast FM is Harbour Dash, the row now after it, not Lagoon Live as in the
+        // position order.
+        click(R.id.nextBtn);
+        waitForLabel("Harbour Dash");
+        click(R.id.previousBtn);
+        waitForLabel("Coast FM");
+        click(R.id.previousBtn);
+        waitForLabel("Savanna Smooth");
+        click(R.id.previousBtn);
+        waitForLabel("Lagoon Live");
+        // Lagoon Live is now the first station, so previous from it wraps to the last one, Plateau
+        // RTMP, and next wraps forward to Lagoon Live again.
+        click(R.id.previousBtn);
+        waitForLabel("Plateau RTMP");
+        click(R.id.nextBtn);
+        waitForLabel("Lagoon Live");
     }
 
     @Test
